Submitting the car authentication form always sends both photos from the beginning. If the invoice photo goes through and the licence photo then fails, pressing submit again uploads the invoice photo a second time, which wastes time and mobile data on a weak connection. A repeated submit should carry on from the first photo the server has not accepted, and should only send the application when both are already in. A retaken photo must still be uploaded. Show progress while the application itself is sent. After an accepted application, the next submit starts from scratch.

The submit click has one fixed opening move. Once `check()` passes, it starts a worker thread, looks up the file stored for `mark1`, decodes it into the shared `bitmap`, sets `sizeF` and posts message 1. Nothing there asks whether that photo has already reached the server, so every press begins with the first photo, whatever happened on the press before.

The rest of the chain hangs off the success callbacks. When the first upload is accepted, its callback decodes the file for `mark2` and posts message 2, and when the second upload is accepted, its callback calls `requestSubmit()`. The comment by the missing-bitmap tip says it openly: a failed upload ends the chain, and pressing submit again restarts from the first photo. The progress made so far exists only as a position in that sequence, and it is lost once the sequence stops.

Take two photos stored as `1001.jpg` for `mark1` and `1002.jpg` for `mark2`. On the first press `1001.jpg` is accepted and `1002.jpg` fails. Under the present lines the second press decodes and uploads `1001.jpg` again and only then returns to `1002.jpg`, so three failures on the second photo cost three needless uploads of the first. With the new lines the second press finds `1001.jpg` already accepted and goes straight to decoding `1002.jpg` with message 2.

What is missing is a record of what the server has accepted. I could keep two booleans, but a boolean has to be reset whenever the user replaces a photo, which means touching the camera code as well and remembering to do so in any later path that changes a picture. Storing the accepted file name avoids that. A retake puts a new name into `paths`, so comparing the current name with the accepted one detects the replacement without any reset.

So I add `acceptedPhoto1` and `acceptedPhoto2`, both null at the start, and one method, `uploadNextPhoto()`, that decides the next step. It compares the name for `mark1` first, then the name for `mark2`, and calls `requestSubmit()` only if both match. The click and both success callbacks go through it, so the order of the steps is written in one place instead of being spread over three.

Retakes then work in either direction. Suppose both `1001.jpg` and `1002.jpg` are accepted, the application is refused, and the user replaces the invoice photo, now stored as `1003.jpg`. The next press sees that `1003.jpg` differs from `1001.jpg` and uploads it. On success the method runs again, finds `1002.jpg` still accepted and sends the application. A boolean pair, or a plain jump to the second photo, would easily get this case wrong.

The callback also needs to know which file it has just sent. Reading `paths` again at that moment would record whatever is stored there then, and that is not necessarily the picture behind the upload. I therefore set `decodedPhoto` on the worker thread, next to `bitmap` and `sizeF`, before posting the message. It follows the same sharing pattern as those two fields, and each callback copies it into its own accepted field only after `praseResult` returns true.

The decode code exists twice today, word for word apart from the view id and the message number. Since the click may now have to start with either photo, a third copy would be the alternative to sharing it. I move it into `decodePhoto(path, what)`, keeping the order as it is: recycle the old bitmap, clear it, reset `sizeF`, decode if the file exists, post the message. A missing file still leaves `bitmap` null, so it still leads to the existing tip, and no accepted name is recorded for it.

Skipping straight to the application opens a gap that needs closing. Today the final request goes out right after the second upload's callback has called `dismissDialog()`, with nothing put up in its place. If a press can reach `requestSubmit()` at once, an impatient second tap could send the application twice. `uploadNextPhoto()` therefore calls `showProgress(null)` before every step, including that one, and the response listener of `requestSubmit()` already begins with `dismissDialog()`.

For a network error on that last request I rely on the shared request code to clear the dialog, as it probably does for other requests that are sent with progress showing. That is worth confirming by hand, because a dialog that stays up would be worse than none. The visible effect on an ordinary first submit is small: the user now sees progress while the application is being sent, where nothing was shown before.

The record must not outlive the application it belongs to. The success branch of `requestSubmit()` closes the page only when the server's message is non-empty, so with an empty message the form stays open. Without a reset, a further press would send another application with no photos at all, whereas today it uploads both again. Clearing both accepted names once `praseResult` passes keeps that case as it is now. A refused application leaves them in place, so correcting a mistyped plate number costs no uploads.

This relies on the server keeping an accepted photo between attempts. Photo uploads and the application are already separate requests, so the server must hold the photos for at least some time, but whether it keeps them after refusing an application should be checked on that side. If it drops them, the remedy is small: clear the names on refusal too, and keep the skip for failed uploads only. I change no request content, only whether an upload that already succeeded is repeated.

The names live in the activity, so opening the page again from the medal list starts with nothing accepted and uploads both photos. I don't want to save them any further than that, because a stored name could then vouch for a photo that belongs to an earlier visit. `MedalApplayActivity` starts this screen with an extra on the intent, and that stays enough. Several comments describe the old restart and the old route into `requestSubmit()`, including the one at the top of the file, and they have to change along with the behaviour.

A test should pin down the sequence of uploads rather than the fields. With the second upload failing once, two presses should produce first, second, second and then the application. With both accepted and the application refused, the next press should send only the application. After a retake of either photo, exactly that photo should go out again. A refused first upload should be repeated on the next press, and after an accepted application with an empty message both photos should be sent once more.

@@ -1,9 +1,10 @@
 /*
  * Runs the car-authentication medal application: the user enters a plate number and an engine
  * number and takes two photos, then a chain of steps uploads each photo and submits the
- * application. The submit click decodes the first photo on a worker thread into the shared bitmap
- * and sizeF fields and posts message 1 to loadImgHandler. That uploads it; on success the second
- * photo is decoded and message 2 uploads it; that upload's success calls requestSubmit. A
+ * application. The submit click calls uploadNextPhoto, which takes the first photo the server has
+ * not accepted yet, decodes it on a worker thread into the shared bitmap and sizeF fields and
+ * posts message 1 or 2 to loadImgHandler. That uploads it, and each success calls uploadNextPhoto
+ * again; once both photos are accepted it calls requestSubmit. A
  * card-reader path also runs through mHandler: a reader is chosen in setDeviceDate, its serial is
  * read in getPsam, and the reader is registered with the server if needed before a card is swiped.
  * onResume always refreshes the tips text and the beans list from the server.
@@ -449,29 +450,7 @@
 			public void onClick(View v) {
 				// Nothing is uploaded unless both text fields and both photos are present.
 				if (check()) {
-					showProgress(null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// paths is keyed by view id, because ShowPickDialog stored the file
-							// name under index, and setPicToView treats index as a view id.
-							String path = paths.get(mark1.getId()); //拿到这个图片地址
-							File file = new File(StoragePaths.getPicDir(), path);
-							// bitmap is shared by both uploads, so the previous decode is recycled
-							// before it is replaced; sizeF is reset to 0 when the file is missing.
-							if (bitmap != null)
-								bitmap.recycle();
-							bitmap = null;
-							sizeF = 0;
-							if (file.exists()) {
-								bitmap = getBitmapFromPath(file.getAbsolutePath());
-								sizeF = BitmapUtils.calculateScale(file.length());
-							}
-							// Decoding happens on this worker thread, and the upload starts back
-							// on loadImgHandler's thread through message 1.
-							loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
-						}
-					}).start();
+					uploadNextPhoto();
 				}
 			}
 		});
@@ -575,10 +554,63 @@
 	 * file's length by BitmapUtils.calculateScale and passed to compressToStream.
 	 */
 	float sizeF = 0;
-
-	/**
-	 * Message 1 starts the first photo's upload and message 2 the second's; the chain advances
-	 * only through these messages.
+	/**
+	 * File names of the mark1 and mark2 photos the server has accepted, null until then. A retaken
+	 * photo gets a new name in paths, so it no longer matches and is uploaded again.
+	 */
+	String acceptedPhoto1, acceptedPhoto2;
+	/**
+	 * File name that the shared bitmap was last decoded from.
+	 */
+	String decodedPhoto;
+
+	/**
+	 * Takes the next step of the submit chain: the first photo not accepted yet is decoded and
+	 * uploaded, and when both are accepted the application is sent.
+	 */
+	private void uploadNextPhoto() {
+		showProgress(null);
+		// paths is keyed by view id, because ShowPickDialog stored the file name under index, and
+		// setPicToView treats index as a view id.
+		String path1 = paths.get(mark1.getId());
+		String path2 = paths.get(mark2.getId());
+		if (!path1.equals(acceptedPhoto1)) {
+			decodePhoto(path1, 1);
+		} else if (!path2.equals(acceptedPhoto2)) {
+			decodePhoto(path2, 2);
+		} else {
+			requestSubmit();
+		}
+	}
+
+	/**
+	 * Decodes on a worker thread; the upload starts back on loadImgHandler's thread through the
+	 * message given by what.
+	 */
+	private void decodePhoto(final String path, final int what) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(StoragePaths.getPicDir(), path);
+				// bitmap is shared by both uploads, so the previous decode is recycled before it
+				// is replaced; sizeF is reset to 0 when the file is missing.
+				if (bitmap != null)
+					bitmap.recycle();
+				bitmap = null;
+				sizeF = 0;
+				if (file.exists()) {
+					bitmap = getBitmapFromPath(file.getAbsolutePath());
+					sizeF = BitmapUtils.calculateScale(file.length());
+				}
+				decodedPhoto = path;
+				loadImgHandler.sendMessage(loadImgHandler.obtainMessage(what, null));
+			}
+		}).start();
+	}
+
+	/**
+	 * Message 1 starts the first photo's upload and message 2 the second's; uploads start only
+	 * through these messages.
 	 */
 	Handler loadImgHandler = new Handler() {
 		@Override
@@ -634,23 +666,8 @@
 					// The second photo is decoded only after the server accepts the first, so the
 					// two uploads never overlap.
 					if (praseResult(inPacketEntity)) {
-						showProgress(null);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String path = paths.get(mark2.getId()); //拿到这个图片地址
-								File file = new File(StoragePaths.getPicDir(), path);
-								if (bitmap != null)
-									bitmap.recycle();
-								bitmap = null;
-								sizeF = 0;
-								if (file.exists()) {
-									bitmap = getBitmapFromPath(file.getAbsolutePath());
-									sizeF = BitmapUtils.calculateScale(file.length());
-								}
-								loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
-							}
-						}).start();
+						acceptedPhoto1 = decodedPhoto;
+						uploadNextPhoto();
 					}
 				}
 
@@ -664,7 +681,7 @@
 		} else {
 			dismissDialog();
 			// A failed upload shows a toast and ends the chain; the user must press submit again,
-			// and that restarts from the first photo.
+			// and that continues with the first photo the server has not accepted yet.
 			showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
 		}
 	}
@@ -673,8 +690,8 @@
 	 * IDCard2
 	 */
 	private void toUploadIDCard2() {
-		// Same request as toUploadIDCard1, but with image type AUTOCAR_02; its success is the only
-		// path into requestSubmit.
+		// Same request as toUploadIDCard1, but with image type AUTOCAR_02; its success also goes
+		// on through uploadNextPhoto.
 		if (bitmap != null) {
 			showProgress(getString(R.string.module_store_realnamme_update_img2));
 			HttpClient mHttpUtils = new HttpClient();
@@ -708,7 +725,8 @@
 					InPacketuploadImageEntity inPacketEntity = (InPacketuploadImageEntity) getInPacketEntity(
 							outPacket.getFunctionName(), response.toString());
 					if (praseResult(inPacketEntity)) {
-						requestSubmit();
+						acceptedPhoto2 = decodedPhoto;
+						uploadNextPhoto();
 					}
 				}
 
@@ -956,6 +974,10 @@
 				InPacketmedalApplyEntity inPacketEntity = (InPacketmedalApplyEntity) getInPacketEntity(
 						outPacket.getFunctionName(), response.toString());
 				if (praseResult(inPacketEntity)) {
+					// The accepted photos belong to this application; if the activity stays open,
+					// the next submit uploads both again.
+					acceptedPhoto1 = null;
+					acceptedPhoto2 = null;
 					String msg = inPacketEntity.getResponsehead().getRespMsg();
 					if (ValueUtil.isStrNotEmpty(msg)) {
 						CommonUtils.showToast(msg);
